When a stream is paused, the configured pause image is always scaled to cover the encoder's video size and then center-cropped. An image whose shape differs from the video therefore loses its edges: a portrait poster on a landscape stream keeps only a band from its middle, and any text or logo near the border is gone. Let the code that drives background publishing ask for the entire picture instead, undistorted and centered, with black filling the remaining space. Cropping must stay the default, so existing callers see no difference.

The publisher prepares one still bitmap at start, and the class comment states the only two outcomes today: the configured image scaled to cover the encoder's size and center-cropped, or a black fill. Covering is a sensible default for a photo or a texture, because it never leaves bars. It is a poor fit for a pause image that carries information, such as a "back soon" card, a logo or a schedule, since whatever lies outside the crop window is silently lost.

The loss is large when the orientations differ. Take a 720x1280 image and a 640x360 video. Covering needs the width to reach 640, a factor of about 0.889, which makes the picture about 1138 rows high, and only 360 of those survive. That is roughly a third of the poster. With the new mode on, the factor is the smaller of 640/720 and 360/1280, so 0.28125. The picture becomes 202.5x360, starts 218.75 pixels from the left, and every part of it is on screen between two black bars.

An image with the same shape as the video shows that the mode does nothing surprising when there is nothing to fit. A 1280x720 image on the same 640x360 video gives 0.5 on both axes, both offsets are zero, and the picture fills the frame with no bars. Small images are enlarged too: 160x90 gets a factor of 4 and also fills the frame. I want that, because a tiny picture floating in the middle of a black screen would not be what someone asking for the whole image expects.

I make this an opt-in boolean on the publisher, false by default, rather than changing how the image is scaled for everyone. LivePublisher creates the publisher, sets the callback and the config and then calls start, and that sequence has to keep producing the cropped picture. The config object would be another natural home for the setting, but it is a separate class, probably with its own copying and defaults to look after. A setter next to setFrameCallback follows the way this class already takes its inputs. LivePublisher builds a new instance before starting, so whoever wires the option through has to set it on that instance.

For the drawing I add a separate helper and give it its own branch, instead of threading a second mode through the cover arithmetic. That arithmetic starts from toWidth equal to the target and is about choosing the side that overflows; fitting needs the opposite choice and no crop at all. The branch sits after the 1920-pixel check, so an oversized image is still refused with the same warning in both modes.

The helper always returns a bitmap of exactly the requested width and height. That matters because the encoder has its own video size, and the frame consumer probably expects the bitmap to match it, so handing over a smaller picture and hoping for bars downstream would be wrong. I paint the new bitmap black before drawing, which also means transparent parts of an image come out black in this mode. One factor serves both axes, so proportions hold. The fractional offset is fine for a matrix draw, at the cost of a slightly uneven edge column. I turn on bitmap filtering because shrinking text to about a quarter without it looks ragged.

The setting is read when the bitmap is prepared, so switching it during a running pause has no effect until the next start. I say so in the setter's comment, because the name alone suggests it could act at once. The class comment also needs the third outcome, otherwise it would claim that a configured image is always cropped.

A test should pin the default first: without the setter, a 720x1280 image on a 640x360 video still yields the cropped picture. With it on, the result should be 640x360, black at the far left and right, with the image's top and bottom colors present in the center column. An image of matching shape should show no black at the corners, and one wider than 1920 should still be refused.

@@ -1,7 +1,8 @@
 /*
  * Keeps a paused stream alive with a still image and silence: start() prepares one bitmap, either
- * the configured pause image scaled to cover the encoder's video size and center-cropped, or a
- * black fill. It then starts a HandlerThread whose PauseHandler sends that bitmap through
+ * the configured pause image scaled to cover the encoder's video size and center-cropped (or, after
+ * setShowWholeImage(true), fitted whole between black bars), or a black fill. It then starts a
+ * HandlerThread whose PauseHandler sends that bitmap through
  * frameCallback and pushes silent PCM until endTimeMs. The two classes share state through
  * package-private fields. setConfig should come before start, since start reads frame rate,
  * duration, image and loop flags from the config; stop() drops pending messages and the image.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.HandlerThread;
@@ -59,6 +61,11 @@
 
     private Context context = null;
 
+    /**
+     * False crops the pause image to fill the video; true keeps all of it and pads with black.
+     */
+    private boolean showWholeImage = false;
+
     public BackgroundPublisher(Context context) {
         this.context = context;
     }
@@ -116,6 +123,33 @@
      */
     public final void setFrameCallback(FrameCallback callback) {
         frameCallback = callback;
+    }
+
+    /**
+     * 设置是否完整显示暂停图片
+     * Read once by start(), so a change during a running pause only shows after the next start.
+     * @param showWholeImage true to fit the whole image between black bars, false to crop it
+     */
+    public final void setShowWholeImage(boolean showWholeImage) {
+        this.showWholeImage = showWholeImage;
+    }
+
+    /**
+     * Draws the whole image, centered and in proportion, on a black bitmap of exactly width x height.
+     */
+    private static Bitmap fitWholeImage(Bitmap image, int width, int height) {
+        // The smaller ratio is the largest scale at which neither side overflows.
+        float scale = Math.min((float) width / image.getWidth(), (float) height / image.getHeight());
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate((width - image.getWidth() * scale) / 2, (height - image.getHeight() * scale) / 2);
+
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(image, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return frame;
     }
 
     /**
@@ -175,6 +209,8 @@
                 if (bitmapHeight > 1920 || bitmapWidth > 1920) {
                     scaleBitmap = null;
                     TXLog.w(TAG, "img size is not supported (" + bitmapWidth + "," + bitmapHeight + ")");
+                } else if (showWholeImage) {
+                    scaleBitmap = fitWholeImage(scaleBitmap, VIDEO_WIDTH_360P, VIDEO_HEIGHT_360P);
                 } else {
                     final int defaultHeight = VIDEO_HEIGHT_360P;
                     final int defaultWidth = VIDEO_WIDTH_360P;
